The structure compass reads and writes its custom data in four near-identical copy, modify and set blocks. It also checks the selected index in several inconsistent ways. Null checks guard a target lookup that can never return null, and the Shift-switch path skips the validation the other paths apply. A stored index below -1 therefore crashes the switch. An index of 26 or more jumps to an unrelated entry instead of the one after the stronghold the tooltip shows. I want one consistent reading of the selection. Every path should treat an invalid index as the first entry, with no dead checks.

The compass keeps two values in the stack's CUSTOM_DATA: the selected index under target_index and the last locate time under last_update. Each value has a getter and a setter. The two getters repeat the same steps: fetch the component, return 0 if it is missing, otherwise copyTag and read the key. The two setters repeat getOrDefault with CustomData.EMPTY, copyTag, put, and CustomData.of set back on the stack. These four methods differ only in the key and in int versus long. A comment in setLastUpdate says it follows the same pattern as setTargetIndex, which shows the duplication is already noticed.

The bigger awkwardness is how the selected index is checked. getCurrentTarget is marked @Nullable, but it always returns STRUCTURE_TARGETS.get(index) after clamping an out-of-range index to 0. It can never return null. Still, use, updateTarget and appendHoverText each test its result for null, and appendHoverText nests all three target lines inside that dead branch. A reader has to work out that the checks are dead.

The Shift branch of use does not go through getCurrentTarget at all. It computes (getTargetIndex(stack) + 1) % STRUCTURE_TARGETS.size() from the raw stored value, writes it back, and calls STRUCTURE_TARGETS.get(newIndex) itself. Java's remainder keeps the sign of the dividend. A stored index of -3 gives -2, setTargetIndex stores -2, and get(-2) throws IndexOutOfBoundsException on the server. A stored index of 30 gives 31 % 26 = 5, so the compass switches to minecraft:bastion_remnant. Meanwhile the tooltip, which resets that same 30 to 0, was showing the stronghold as 1/26. The player sees the stronghold, presses Shift and lands on entry 6 instead of entry 2.

My plan is to separate "give me a valid index, repairing the stack if needed" from "give me the id". A resolveTargetIndex method holds the existing check: index < 0 or index >= STRUCTURE_TARGETS.size() resets to 0 and writes it back. getCurrentTarget becomes STRUCTURE_TARGETS.get(resolveTargetIndex(stack)) and loses its @Nullable. Its comment about modifying the stack moves with the check. The Shift branch starts from resolveTargetIndex, so -3 now becomes 0 and then 1, ancient_city. 30 also becomes 1 instead of 5. For any valid index nothing changes: index 4 still switches to 5, and index 25 still wraps to 0.

For the custom data I add two small static helpers. readCustomTag returns getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(). updateCustomTag takes a Consumer<CompoundTag>, applies it to that copy, and sets CustomData.of back on the stack. That needs an import of java.util.function.Consumer. The four accessors shrink to one-liners.

I considered CustomData.update from the game library, which does much the same thing. But it drops the component when the tag ends up empty, and it changes how the code reads compared with the copy-modify-set pattern the file documents. Keeping the exact current semantics matters more than saving two lines. A plain Consumer-based helper is just as short.

The getters' behaviour must stay identical. Today a missing component returns 0 directly. Under the new lines, CustomData.EMPTY.copyTag() is an empty CompoundTag, and getInt and getLong on an empty tag return 0. A stack with custom data but no target_index key also gives 0, exactly as before. The setters still copy the whole tag, so setting target_index keeps last_update and the reverse, which the old comments promised.

In use, both branches currently end in nearly the same displayClientMessage call and differ only in the translation key. I pick the key in the branch and send one message afterwards, naming getStructureName(getCurrentTarget(stack)). In the Shift branch the freshly stored newIndex is in range, so getCurrentTarget returns the same id STRUCTURE_TARGETS.get(newIndex) gave. In the plain branch it is the same call as before. The order is unchanged: in the Shift branch the tracker is removed before the message, the message comes before updateTarget, and the inventory sync follows.

updateTarget loses its dead `if (target == null) return;` and keeps `String target = getCurrentTarget(stack);`. Everything after it, including the registry lookup, the search and the tracker write, is untouched.

In appendHoverText I resolve the index once and use it for both the target line and the 1-based counter. The counter currently calls getTargetIndex again after getCurrentTarget has already repaired the stack, so it reads 0 for a bad index. With one resolved value it still reads 0, and the tooltip shows 1/26 with the stronghold, as now. The three target lines no longer need the null branch, so they move out one indent level. The coordinates and not-found lines below are unchanged.

The switch path is the only place where a caller could notice a difference, and only for an index outside 0..25. Such an index cannot come from the compass itself, since every write is either a modulo result from a valid start or the reset to 0. It has to come from an edited or otherwise altered stack. Today the switch crashes for values of -2 and below and jumps unpredictably for values of 26 and above. Now every path treats those values as the first entry, so a switch always moves to the entry after the one the tooltip shows. Normal stacks behave exactly as before.

A test should check several cases. A fresh stack with no custom data reads index 0 and shows 1/26. A stack at index 25 switches to 0 and names the stronghold. A stack at 30 switches to index 1 and stores 1. A stack at -3 switches to index 1 instead of throwing. Setting last_update after target_index keeps target_index intact, and the reverse also holds.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -100,31 +101,28 @@
 		if (!level.isClientSide()) {
 			// The modulo below wraps the cycle: from index 25, the last daydream entry, (25 + 1) %
 			// 26 gives 0, so the stronghold is selected next.
+			String messageKey;
 			if (player.isShiftKeyDown()) {
 				// Shift + 右键：切换目标结构
-				int newIndex = (getTargetIndex(stack) + 1) % STRUCTURE_TARGETS.size();
+				// The switch starts from the resolved index, so an out-of-range stored index counts
+				// as 0, the same entry the tooltip shows for it.
+				int newIndex = (resolveTargetIndex(stack) + 1) % STRUCTURE_TARGETS.size();
 				// The locate below runs on Shift-use too, so switching also searches for the new
 				// target at once. The old target's tracker is dropped first, so a new target that
 				// is not found shows as not found rather than with the old coordinates.
 				setTargetIndex(stack, newIndex);
 				stack.remove(DataComponents.LODESTONE_TRACKER);
-				String target = STRUCTURE_TARGETS.get(newIndex);
-				player.displayClientMessage(
-					Component.translatable("message.daydream.structure_compass.switched", getStructureName(target)),
-					true
-				);
+				messageKey = "message.daydream.structure_compass.switched";
 			} else {
 				// 右键：刷新并指向当前目标结构
-				String target = getCurrentTarget(stack);
-				// getCurrentTarget also resets an out-of-range stored index to 0 before this
-				// message names the target.
-				if (target != null) {
-					player.displayClientMessage(
-						Component.translatable("message.daydream.structure_compass.refreshed", getStructureName(target)),
-						true
-					);
-				}
+				messageKey = "message.daydream.structure_compass.refreshed";
 			}
+			// getCurrentTarget also resets an out-of-range stored index to 0 before this
+			// message names the target.
+			player.displayClientMessage(
+				Component.translatable(messageKey, getStructureName(getCurrentTarget(stack))),
+				true
+			);
 			// 无论是否Shift，都尝试更新/尝试定位目标结构
 			updateTarget(player, stack);
 			// 通知客户端刷新物品栏显示
@@ -151,7 +149,6 @@
 		}
 
 		String target = getCurrentTarget(stack);
-		if (target == null) return;
 
 		// 将结构ID转换为ResourceKey
 		ResourceKey<Structure> structureKey = ResourceKey.create(
@@ -217,58 +214,57 @@
 	}
 
 	/**
-	 * 获取目标索引
+	 * 读取自定义数据（副本）
+	 */
+	private static CompoundTag readCustomTag(ItemStack stack) {
+		// A stack without custom data reads as an empty tag, whose getInt and getLong yield 0
+		// for any key, so a missing component and a missing key both give 0.
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	/**
+	 * 修改自定义数据
+	 */
+	private static void updateCustomTag(ItemStack stack, Consumer<CompoundTag> modifier) {
+		// The modifier works on a copy, so other keys such as target_index and last_update are
+		// kept. The change only takes effect once the new CustomData is set back on the stack.
+		CompoundTag tag = readCustomTag(stack);
+		modifier.accept(tag);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+	}
+
+	/**
+	 * 获取目标索引（默认是要塞）
 	 */
 	private int getTargetIndex(ItemStack stack) {
-		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-		if (customData != null) {
-			// getInt yields 0 when the key is missing, so a stack whose custom data lacks the
-			// index also starts at the first entry.
-			return customData.copyTag().getInt(TAG_TARGET_INDEX);
-		}
-		return 0; // 默认是要塞
+		return readCustomTag(stack).getInt(TAG_TARGET_INDEX);
 	}
 
 	/**
 	 * 设置目标索引
 	 */
 	private void setTargetIndex(ItemStack stack, int index) {
-		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-		// copyTag gives a copy, so keys such as last_update are kept. The change only takes effect
-		// once the new CustomData is set back on the stack.
-		CompoundTag tag = customData.copyTag();
-		tag.putInt(TAG_TARGET_INDEX, index);
-		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		updateCustomTag(stack, tag -> tag.putInt(TAG_TARGET_INDEX, index));
 	}
 
 	/**
 	 * 获取上次更新时间
 	 */
 	private long getLastUpdate(ItemStack stack) {
-		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-		if (customData != null) {
-			// Returns 0 both when there is no custom data and when the key is absent.
-			return customData.copyTag().getLong(TAG_LAST_UPDATE);
-		}
-		return 0L;
+		return readCustomTag(stack).getLong(TAG_LAST_UPDATE);
 	}
 
 	/**
 	 * 设置上次更新时间
 	 */
 	private void setLastUpdate(ItemStack stack, long time) {
-		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-		// Same copy-modify-set pattern as setTargetIndex, which keeps target_index intact.
-		CompoundTag tag = customData.copyTag();
-		tag.putLong(TAG_LAST_UPDATE, time);
-		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-	}
-
-	/**
-	 * 获取当前目标结构ID
-	 */
-	@Nullable
-	private String getCurrentTarget(ItemStack stack) {
+		updateCustomTag(stack, tag -> tag.putLong(TAG_LAST_UPDATE, time));
+	}
+
+	/**
+	 * 获取有效的目标索引
+	 */
+	private int resolveTargetIndex(ItemStack stack) {
 		int index = getTargetIndex(stack);
 		// A stored index outside 0..25, for instance from an edited stack, is reset to 0 and
 		// written back, so this getter can modify the stack it reads.
@@ -276,7 +272,14 @@
 			index = 0;
 			setTargetIndex(stack, index);
 		}
-		return STRUCTURE_TARGETS.get(index);
+		return index;
+	}
+
+	/**
+	 * 获取当前目标结构ID
+	 */
+	private String getCurrentTarget(ItemStack stack) {
+		return STRUCTURE_TARGETS.get(resolveTargetIndex(stack));
 	}
 
 	/**
@@ -297,16 +300,15 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
 		
-		String target = getCurrentTarget(stack);
-		if (target != null) {
-			tooltip.add(Component.translatable(
-				"tooltip.daydream.structure_compass.target",
-				getStructureName(target)
-			));
-			
-			tooltip.add(Component.translatable("tooltip.daydream.structure_compass.switch"));
-			tooltip.add(Component.translatable("tooltip.daydream.structure_compass.refresh"));
-		}
+		// Resolved once, so the target line and the counter below use the same valid index.
+		int index = resolveTargetIndex(stack);
+		tooltip.add(Component.translatable(
+			"tooltip.daydream.structure_compass.target",
+			getStructureName(STRUCTURE_TARGETS.get(index))
+		));
+
+		tooltip.add(Component.translatable("tooltip.daydream.structure_compass.switch"));
+		tooltip.add(Component.translatable("tooltip.daydream.structure_compass.refresh"));
 
 		// Without a stored position, whether never located or cleared by a target switch, the
 		// not-found line replaces the coordinates.
@@ -324,7 +326,7 @@
 
 		tooltip.add(Component.literal(""));
 		// The counter is 1-based: index 0 shows 1/26 and index 25 shows 26/26.
-		tooltip.add(Component.literal("§8" + (getTargetIndex(stack) + 1) + "/" + STRUCTURE_TARGETS.size()));
+		tooltip.add(Component.literal("§8" + (index + 1) + "/" + STRUCTURE_TARGETS.size()));
 	}
 
 	/**
